Returning to the foreground while an app-open ad is still loading starts another, duplicate load request. Each extra request wastes an ad request and its callback silently overwrites the cached ad. Only one load should be outstanding at any time.

Today fetchAd only asks whether a fresh ad is already cached. That is the isAdAvailable check, meaning appOpenAd is not null and younger than two hours. It does not ask whether a request is already pending. Between AppOpenAd.load and the loadCallback firing, appOpenAd is still null or stale, so a second call to fetchAd goes straight through to another load. showAdIfAvailable falls back to fetchAd on every process onStart when no ad is ready, and the dismissal callback also calls fetchAd. So a user who leaves and returns before the first load completes causes a second request. Example: the process starts at t with no ad, and a load is issued. The user backgrounds and foregrounds at t+500 ms, before the callback. Now a second load fires, and whichever callback arrives last wins. With a pending-load state, the second onStart returns early and only the first request remains.

I want the manager to remember that a load is outstanding, not rely on appOpenAd alone. I could set appOpenAd to a placeholder, but that would break isAdAvailable and the show path. So I add a separate boolean, isLoadingAd. It is set just before AppOpenAd.load is called and cleared in both onAdLoaded and onAdFailedToLoad. fetchAd then returns early if either a load is in flight or a fresh ad is cached. I set the flag before calling load, not after. That way a callback that runs synchronously still clears it correctly, which matters for a test fake that answers immediately.

Clearing the flag on failure is essential; otherwise one no-fill response would block all further loads. The stale-ad case still works. A two-hour-old ad makes isAdAvailable false, and with no request pending the flag is false, so a new load is issued as before. The dismissal path is unchanged in effect: an ad was on screen, so no load was pending, and clearing appOpenAd still lets fetchAd issue the follow-up request. The fetchAd comment needs to mention the new skip condition.

A test should call showAdIfAvailable twice with a fake load that does not answer, and check that only one load is issued. It should then deliver onAdFailedToLoad and check that the next showAdIfAvailable loads again.

@@ -45,6 +45,12 @@
      */
     public long loadTime = 0;
 
+    /**
+     * True from the moment a load request is issued until its callback reports success or
+     * failure; it keeps fetchAd from stacking a second request on one still in flight.
+     */
+    public boolean isLoadingAd = false;
+
     public AppOpenManager(App app) {
         this.loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -52,11 +58,13 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         appOpenAd = null;
+                        isLoadingAd = false;
                     }
                 };
 
@@ -103,12 +111,14 @@
     }
 
     public void fetchAd() {
-        // Skips the request while a fresh ad is cached; an ad that is two hours old or older is
-        // replaced by a new load.
-        if (isAdAvailable()) {
+        // Skips the request while a fresh ad is cached or a load is already in flight; an ad
+        // that is two hours old or older is replaced by a new load.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
+        // Set before load so that a callback delivered synchronously still clears it.
+        isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
                 app,
